An activity record can't answer the questions the volunteer screens keep asking of it. All four dates are raw strings, so nobody can easily tell whether sign-up is open right now, or whether the activity has started or ended. The stored limit and sign-up count are never compared either, so whether places remain has to be worked out by hand. Each screen that needs these answers would have to parse and compare for itself.

The record itself should answer these questions. Everything it stores, and every value its existing accessors return, must stay exactly as received from the server.

Today the class is a plain holder. Seventeen private fields each have a getter and a setter, and nothing else happens. The dates StartDate, EndDate, SignStartDate and SignEndDate are Strings. A comment states outright that no format is checked and that ordering or comparing them is left to callers. The counts limitNumber, SignUserCount and SignInUserCount are ints, and a second comment says nothing ties them together. That is honest, but it means every screen that wants to know "can I still sign up?" has to repeat date parsing and arithmetic.

The activity list adapter already does its own date handling. It runs each date string through a helper before formatting it for display. It decides the look of a row by comparing StatusString with fixed Chinese labels. The record plainly carries everything needed to answer the timeline and capacity questions. It just offers no way to ask them, so the logic ends up scattered wherever a decision is needed.

One option is to change the date fields to Date and the counts to something richer. That would break the list loading: the presenter fills these beans from the server's JSON through JsonUitl.stringToList, and the field types and setter signatures are what that mapping relies on. The adapter also calls getStartDate and friends and expects Strings back. So the stored representation stays exactly as it is. I add read-only helpers next to the existing accessors that work out answers on demand from the raw values.

For the dates I add toStartDate, toEndDate, toSignStartDate and toSignEndDate. Each returns a java.util.Date, or null when the string is null, blank or unreadable. Parsing goes through one private static parseDate that tries a fixed list of layouts in turn: ISO style with a 'T' separator, with and without seconds; the same with a space; a bare yyyy-MM-dd; and the slash forms. I cannot be sure which layout the server sends, so returning null for anything else is safer than guessing further. The list is a static final array. Static fields are skipped by the usual JSON mappers, so the bean's visible shape does not change.

The order of that list matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" came first, "2019-05-01 08:00:00" would parse as midnight and silently drop the time. So the longest layouts come first. I include a 'T' form without seconds for the same reason: without it, "2019-05-01T08:00" would fall through to the date-only layout. Each attempt creates a new SimpleDateFormat with Locale.US and leniency off. Creating one per attempt avoids the thread-safety problem of a shared formatter, and turning leniency off means a month of 13 is rejected rather than rolled over.

End bounds need one deliberate decision. If SignEndDate arrives as "2019-05-10" with no time, reading it as midnight would close sign-up at the very start of the day the organiser named. So parseDate takes an endOfDay flag. When the matching layout has no hour field, it moves the result to 23:59:59.999 of that day. The end readers pass true and the start readers pass false. When a time of day is present it is used as given.

The timeline checks build on these readers. isSignUpOpenAt(now) requires both sign-up dates to be readable, and now must be neither before the start nor after the end, so both bounds count as inside. hasStartedAt(now) is true once now is not before StartDate. hasEndedAt(now) is true once now is strictly after EndDate. When a date cannot be read, all three answer false rather than guessing. That is the conservative choice for a sign-up button, and it means a malformed record never looks open. All of them take the moment as a parameter instead of reading the clock. Callers can pass new Date(), and a test can pin any instant. A null now also answers false.

For capacity I compare SignUserCount with limitNumber and leave SignInUserCount out. Going by the names, sign-ups are what a limit constrains, while check-ins happen later at the event. The adapter currently prints SignInUserCount next to a "signed up" label. That is the adapter's own choice and I leave it alone.

A limit of zero or less is read as "no limit". That is probably what the server means when no cap is set, but it still has to be checked against real data. Under that reading, countRemainingPlaces returns -1 as the no-limit marker; otherwise it returns limitNumber minus SignUserCount, never below zero. hasFreePlace is true either when there is no limit or when SignUserCount is below limitNumber. canSignUpAt(now) combines the window check with hasFreePlace.

I avoid get- and is- prefixes on the parameterless helpers on purpose. Calling them countRemainingPlaces and hasFreePlace, rather than getRemainingPlaces or isFull, keeps bean-introspecting JSON serialisers from treating them as extra properties if a bean is ever written back out. The date readers use a to- prefix for the same reason. The methods that take a Date are not property accessors in any case.

Two examples. Take SignStartDate "2019-05-01 08:00:00", SignEndDate "2019-05-10", limitNumber 30, SignUserCount 30, and now at 2019-05-10 15:00. Today the bean can only hand back the two strings and the two ints. With the helpers, toSignEndDate gives 2019-05-10 23:59:59.999 and isSignUpOpenAt is true. hasFreePlace is false and countRemainingPlaces is 0, so canSignUpAt is false. Now take the same record with limitNumber 0 and SignUserCount 12. countRemainingPlaces gives -1, hasFreePlace is true, and canSignUpAt follows the window alone. A SignEndDate of "soon" makes toSignEndDate null and every window check false.

Three comments become false and must be corrected. The file header says the record has no logic of its own. The date comment says comparing is left to callers. The counts comment should now say which count the capacity checks use. The Status and CoverMap comments stay true. I touch no existing getter, setter or field, so JSON mapping, the presenter's list and every adapter call behave as they do now. The new imports are java.text.ParseException, SimpleDateFormat, and java.util Calendar, Date and Locale.

Tests should pin down several cases: each layout parsing to the expected instant, including a date-only end expanding to end of day while a date-only start stays at midnight; a longer string never being cut short by a shorter layout; unreadable and blank strings giving null; both sign-up bounds being inside the window; limits of zero and negative values reading as unlimited; SignUserCount above limitNumber still giving zero remaining; and a null moment answering false everywhere.

@@ -1,12 +1,34 @@
 /*
- * Holds one activity record as plain get/set fields with no logic of its own. ActivePresenter
+ * Holds one activity record as get/set fields kept exactly as received, plus read-only helpers
+ * that parse the date strings and compare the counts for sign-up and capacity checks. ActivePresenter
  * fills a list of these with JsonUitl.stringToList from the Data.List array of the activity
  * page-list response. It then hands that list to ActiveRequestCallBack through
  * GetActiveListRefresh or GetActiveListLoad.
  */
 package com.example.module_volunteer.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActiveBean {
+
+    /**
+     * Date layouts tried in turn when reading the raw date strings. Longer layouts come first so
+     * that a shorter one never matches the start of a longer value and drops its time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String Id;
     private String TypeId;
@@ -14,8 +36,9 @@
     private String Name;
     private String Place;
     /**
-     * All date fields are kept as the raw strings received, so no format is checked or parsed
-     * here, and ordering or comparing them is left to callers.
+     * All date fields are kept as the raw strings received, and their getters and setters return
+     * and take them unchanged. The to...Date readers and the time checks further down parse them
+     * on demand against DATE_PATTERNS; a value that matches none of them reads as null.
      */
     private String StartDate;
     private String EndDate;
@@ -35,8 +58,9 @@
      */
     private int limitNumber;
     /**
-     * SignUserCount and SignInUserCount are stored as given, and no check ties one to the other or
-     * to limitNumber.
+     * SignUserCount and SignInUserCount are stored as given, and no setter ties one to the other or
+     * to limitNumber. The capacity checks below compare SignUserCount with limitNumber and leave
+     * SignInUserCount out.
      */
     private int SignInUserCount;
     private int BrowseCount;
@@ -65,6 +89,35 @@
         SignEndDate = signEndDate;
     }
 
+    /**
+     * Reads SignStartDate as a Date, or null when it is empty or matches no known layout.
+     */
+    public Date toSignStartDate() {
+        return parseDate(SignStartDate, false);
+    }
+
+    /**
+     * Reads SignEndDate as a Date, or null when it is empty or matches no known layout. A value
+     * without a time of day is taken as the last moment of that day.
+     */
+    public Date toSignEndDate() {
+        return parseDate(SignEndDate, true);
+    }
+
+    /**
+     * Tells whether sign-up is open at the given moment: both sign-up dates must be readable, and
+     * now must be neither before SignStartDate nor after SignEndDate. Capacity is not considered
+     * here; see canSignUpAt.
+     */
+    public boolean isSignUpOpenAt(Date now) {
+        Date start = toSignStartDate();
+        Date end = toSignEndDate();
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -81,6 +134,37 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads StartDate as a Date, or null when it is empty or matches no known layout.
+     */
+    public Date toStartDate() {
+        return parseDate(StartDate, false);
+    }
+
+    /**
+     * Reads EndDate as a Date, or null when it is empty or matches no known layout. A value
+     * without a time of day is taken as the last moment of that day.
+     */
+    public Date toEndDate() {
+        return parseDate(EndDate, true);
+    }
+
+    /**
+     * True once the given moment is not before StartDate; false when StartDate cannot be read.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = toStartDate();
+        return now != null && start != null && !now.before(start);
+    }
+
+    /**
+     * True once the given moment is after EndDate; false when EndDate cannot be read.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = toEndDate();
+        return now != null && end != null && now.after(end);
+    }
+
     public String getId() {
         return Id;
     }
@@ -154,6 +238,31 @@
         SignUserCount = signUserCount;
     }
 
+    /**
+     * Places still free, counting SignUserCount against limitNumber and never going below zero.
+     * A limitNumber of zero or less is read as no limit and gives -1.
+     */
+    public int countRemainingPlaces() {
+        if (limitNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitNumber - SignUserCount);
+    }
+
+    /**
+     * True when there is no limit or SignUserCount is still below limitNumber.
+     */
+    public boolean hasFreePlace() {
+        return limitNumber <= 0 || SignUserCount < limitNumber;
+    }
+
+    /**
+     * True when sign-up is open at the given moment and a place is still free.
+     */
+    public boolean canSignUpAt(Date now) {
+        return isSignUpOpenAt(now) && hasFreePlace();
+    }
+
     public int getSignInUserCount() {
         return SignInUserCount;
     }
@@ -182,4 +291,39 @@
     public void setCoverMap(String coverMap) {
         CoverMap = coverMap;
     }
+
+    /**
+     * Parses a raw date string against DATE_PATTERNS, returning null when it is empty or matches
+     * none. With endOfDay set, a layout without a time of day yields 23:59:59.999 of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
